In the episode sheet, the only way to reach a distant episode is to swipe through the whole five-column grid, which is tedious for a drama with many episodes. When a list has more than 30 episodes, show a strip above the grid with one button per block of 30, labelled with the numbers it covers, such as "31-60". Tapping a button should scroll the grid to that block without selecting an episode or calling onSelect. The strip should highlight the block being viewed and keep it in sight. Lists of 30 or fewer should look as they do today.

The episode list is drawn by a LazyVerticalGrid with GridCells.Fixed(5), filling the space it is given and driven by gridState. Nothing near the grid offers a way to move through it other than dragging. An 80-episode drama makes 16 rows, so someone who opens the sheet near the start and wants episode 75 has to swipe past most of them. The cost grows with the length of the drama, so I want a coarser way to move that sits next to the grid.

The natural shape is a strip of range buttons above the grid, each covering a fixed block of episodes. I prefer this to splitting the list into separate pages that show one block at a time. Paging would change what the grid contains, and the row computation that the comment above the grid ties to scrollToItemAligned assumes indices into the full list. With buttons that only scroll, the grid keeps every item and every index, and free swiping across block boundaries still works.

I choose 30 episodes per block. It is a multiple of the five columns, so every block starts at the first cell of a row, and scrolling to that index puts the whole row at the top of the grid. A size such as 32 would start its second block in the middle of a row, and the button would then show a few episodes of the previous block first. If the column count ever changes, the block size has to be reconsidered with it, so the comment on EPISODES_PER_RANGE says why it is 30.

The labels come from Episode.number rather than from list positions. The doc comment already separates the two, because onSelect receives the item's number and not its list index. Using the first and last number of each block means a label always agrees with the cells below it, even if the numbering is not a plain count from 1. A block that holds a single episode shows one number instead of a range that begins and ends with the same value.

For 80 episodes numbered from 1, the present code shows only the grid. With the strip, chunked produces three labels, "1-30", "31-60" and "61-80". Tapping the third has index 2, so the grid animates to item 2 times 30, which is 60, and that item is episode 61. For a 24-episode drama the size is not greater than 30, so no strip is composed and the extra top padding is 0.dp, which leaves the grid exactly where it is now.

The highlight should follow the grid rather than the last tap, because a user can tap a button and then swipe away from that block. Dividing firstVisibleItemIndex by the block size gives the answer in most positions: a first visible index of 35 gives 1, the second block. It fails at the bottom of the list, because a short last block may not fill the viewport, and its first row then never becomes the first visible row. Tapping "61-80" could therefore leave "31-60" highlighted, which looks like a broken button. When the grid cannot scroll forward any more, I treat the last block as current.

That end-of-list rule needs one more condition. Before the grid has been measured, canScrollForward is false, so the rule alone would briefly highlight the last block each time the grid appears. Requiring canScrollBackward as well solves this, since it is also false at that point and the index division then gives the first block. The rule has one small consequence: with 31 episodes, reaching the bottom highlights "31" although most of the visible cells belong to the first block. I accept that, because it keeps the highlight consistent with a tap on that button.

I put all of this state in a private composable that receives the list and gridState, instead of adding it to the sheet's own body. firstVisibleItemIndex changes with every row that scrolls past, so I read it through derivedStateOf, and the strip recomposes only when the block changes. Keeping the read inside the separate composable also means that the sheet body does not recompose for it. The scroll coroutine belongs to the strip's own scope, which is fine, because a scroll has no purpose once the strip is gone.

A very long drama produces more buttons than fit across the screen, so the strip is a LazyRow with its own list state. When the current block changes, an effect scrolls the row to that button. Without this, a sheet that opens on a late episode would highlight a button that is out of sight. The effect is keyed on the block index, so scrolling within one block does not move the strip.

For layout, I leave the grid where it is and give it top padding equal to the strip's height, 30.dp, so the two share the enclosing container without overlapping. The grid already has 10.dp of top content padding, which separates the first row from the buttons when it is at rest. Wrapping both in a Column would also work, but it would move the whole grid block one level deeper for no gain. The grid is 30.dp shorter when the strip is present, so it still has to be checked that the initial position from scrollToItemAligned looks right with the smaller viewport.

Range buttons deliberately do not touch the selection. Moving through the list is not the same as picking an episode, and the caller probably acts as soon as onSelect fires. I state this in the doc comment so that nobody expects a callback from a range tap. The function's parameters stay the same, so no caller has to change.

A Compose UI test should pin the boundary first: 30 episodes show no strip, and 31 show "1-30" and "31". With 80 episodes, tapping "61-80" should bring the cell for episode 61 into view, highlight that button and leave onSelect uncalled. Swiping back to the top should then return the highlight to "1-30". A list whose numbers do not start at 1 is worth a case too, since it shows that the labels follow number and not position.

@@ -5,7 +5,8 @@
  * drama.djxDrama is set; the other is AppSession.jxService when drama.jxDrama is set. Two
  * remembered states, episodeList and hasError, choose the body: a spinner, a failure message with
  * a retry button, or a five-column grid. Tapping a cell records its number and reports it through
- * onSelect. Dismissing the sheet hides it and then calls onDismiss.
+ * onSelect. Dismissing the sheet hides it and then calls onDismiss. A list with more than
+ * EPISODES_PER_RANGE episodes also gets a strip of range buttons above the grid.
  */
 package app.ui.widgets
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +40,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,7 +82,7 @@
 /**
  * episode is a 1-based episode number that seeds the selection and the initial scroll. isVisible
  * controls both whether the sheet is composed and when a load starts. onSelect receives the tapped
- * item's number, not its list index.
+ * item's number, not its list index. The range buttons only scroll the grid and never call it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -341,11 +346,23 @@
                             }
                         }
                         
+                        // A list that fits in one range needs no strip, and the grid then keeps
+                        // the full height.
+                        val hasRanges = episodeList.value!!.size > EPISODES_PER_RANGE
+                        if (hasRanges) {
+                            EpisodeRangeBar(
+                                episodes = episodeList.value!!,
+                                gridState = gridState
+                            )
+                        }
+                        
                         // The 5 columns here must match the per-row count passed to
                         // scrollToItemAligned, or the target row is computed wrongly.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(5),
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(top = if (hasRanges) EPISODE_RANGE_BAR_HEIGHT else 0.dp),
                             state = gridState,
                             contentPadding = PaddingValues(top = 10.dp, bottom = 10.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -416,3 +433,75 @@
         }
     }
 }
+
+// Episodes covered by one range button. It is a multiple of the grid's 5 columns, so every range
+// starts at the beginning of a row.
+private const val EPISODES_PER_RANGE = 30
+
+// Height of the range strip, which is also the space the grid leaves free for it.
+private val EPISODE_RANGE_BAR_HEIGHT = 30.dp
+
+/**
+ * A strip of buttons such as "1-30" and "31-60". Tapping one scrolls gridState to the start of that
+ * range, and the range being viewed is highlighted.
+ */
+@Composable
+private fun EpisodeRangeBar(
+    episodes: List<Episode>,
+    gridState: LazyGridState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    // Built from Episode.number, so the labels agree with the numbers in the cells.
+    val labels = remember(episodes) {
+        episodes.chunked(EPISODES_PER_RANGE) {
+            val first = it.first().number
+            val last = it.last().number
+            if (first == last) "$first" else "$first-$last"
+        }
+    }
+    // A short last range cannot reach the top of the grid, so the end of the list counts as the
+    // last range. canScrollBackward rules out the moment before the grid is first measured.
+    val currentRange = remember(labels, gridState) {
+        derivedStateOf {
+            if (gridState.canScrollBackward && !gridState.canScrollForward) {
+                labels.lastIndex
+            } else {
+                gridState.firstVisibleItemIndex / EPISODES_PER_RANGE
+            }
+        }
+    }
+    
+    // Keeps the highlighted button in sight when there are more ranges than fit.
+    LaunchedEffect(currentRange.value) {
+        rowState.animateScrollToItem(currentRange.value)
+    }
+    
+    LazyRow(
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(labels.size) { index ->
+            val current = index == currentRange.value
+            Box(
+                modifier = Modifier
+                    .height(EPISODE_RANGE_BAR_HEIGHT)
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(if (current) Color(0xFFFB7C00) else colorResource(R.color.cF0F0F0_555555))
+                    .clickable {
+                        coroutineScope.launch {
+                            gridState.animateScrollToItem(index * EPISODES_PER_RANGE)
+                        }
+                    }
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = labels[index],
+                    color = if (current) Color.White else colorResource(R.color.black_white),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
